The department ranking screen forgets the user's chosen sort order whenever it reloads. If someone sorts by quantity or profit and then changes the filters on the options screen, the new results always come back sorted by money descending, and the money column takes the arrow again. The user must tap the same header once or twice more to get the order they had. Each reload should keep the column and direction the user last picked, with its arrow and tap toggle matching. Money descending should stay the order for the first load.

Every header tap does the same two things in a fixed order. It moves the arrow with SetTextViewDraw, passing the column's TextView and an eArrow, and then it sorts myData in place with sortInfo, passing an eSort value. The tag on the view records the direction. A null or "0" tag means the next tap sorts descending with an UP arrow and sets the tag to "1". A "1" tag means the next tap sorts ascending with a DOWN arrow and sets the tag to "0". Nothing outside the view's tag and tvDefaultSort keeps track of which sort is in effect.

The reload path is in the subscriber's onNext. After it rebuilds myData and the totals, it always calls SetTextViewDraw(tvMoneySort, Common.eArrow.UP), sets tvMoneySort's tag to "1" and calls sortInfo(MyApplication.eSort.MoneyDesc). So any choice the user made is dropped. onActivityResult runs Search again after every change on the options screen, which means every filter change resets the sort to money descending. That is the gap. The user sorted for a reason, and a new department or date range does not change that reason.

The fix needs three pieces of remembered state: the column view, the arrow and the eSort order. With all three, onNext can redraw the same arrow, set a tag that matches it, and run the same comparator. I keep them as fields next to the running totals. They start as money descending with an UP arrow, so the first load behaves exactly as it does today. The column field cannot be set where it is declared, because the views do not exist until initData finds them. I assign it to tvMoneySort in initData, next to the place where tvDefaultSort gets the same view, and I reword the comment there. That comment now says onNext always applies a money sort, which will no longer be true.

To record the state, I route each header tap through a small helper, applyColumnSort(tv, arrow, order). It stores the three values and then calls SetTextViewDraw and sortInfo in the same order the handlers use now. In each of the six handlers, both branches swap their two-line pair for one call. The tag flip and the adapter refresh stay in the handlers unchanged. The four anonymous listeners and the two lambdas get the same treatment, each with its own indentation.

I considered recording the state from inside SetTextViewDraw and sortInfo. That would touch fewer places, but both methods are also called from onNext during the restore. The recording would then be a side effect of the restore itself, and anyone reading sortInfo would find it changing UI state. Mapping the eSort value back to a column with a switch is another option, but it repeats knowledge that the handlers already have when they make the call. The helper keeps the recording at the one point where the user actually chooses.

In onNext the three fixed lines become SetTextViewDraw(mSortColumn, mSortArrow), then mSortColumn.setTag with "1" when the arrow is UP and "0" otherwise, then sortInfo(mSortOrder). The tag mapping matches the handlers. An UP arrow always comes with a descending sort and tag "1", and a DOWN arrow with an ascending sort and tag "0". After a reload, the next tap on the restored column reverses the order just as it would have before the reload. I rewrite the comment above these lines to describe the remembered sort.

The order of the restore calls matters. SetTextViewDraw clears the old column's drawable and resets its tag to "0" only when the passed view differs from tvDefaultSort. In normal use the remembered column and tvDefaultSort are the same view, because the helper always moves both. So the restore only redraws the arrow. Setting the tag after SetTextViewDraw means a reset inside it can never overwrite the tag I want.

Here is an example. A result has two rows: department A with money 5 and quantity 9, and department B with money 9 and quantity 3. The user taps the quantity header, which gives NumberDesc with an UP arrow and tag "1", so the order is A then B. Then the user picks a new date range that returns the same two rows. Today, onNext shows B then A, with the arrow on money and quantity's tag reset to "0". With the change, it shows A then B, with the UP arrow on quantity and tag "1", and the next quantity tap sorts ascending. If the user had tapped quantity twice, the remembered sort would be Number with a DOWN arrow and tag "0". The reload would show B then A by quantity, and the next tap would go back to descending.

Some edge cases. A header tap before the first query returns still goes through the helper. It sorts the still-empty myData, finds no adapter to refresh, and records the choice, so the first result arrives in the order the user picked. An empty result runs the restore on an empty list, which is harmless. Rows that compare equal keep the server's order, because Collections.sort is stable. That holds for money descending today too.

The percent and average columns are hidden outside the LIANSUO version, so they cannot be picked there. The remembered sort can only point at them when they are visible. When they are picked, the restore works because onNext fills in each row's percent and average before it sorts. If Search fails, onNext never runs and the remembered sort stays as it was until the next successful query.

Nothing that callers see changes. The activity is still started with a plain intent from the rank fragment and the rank list screen. The intent extras, the REST call, the summary text and the row click behaviour are all untouched. SetTextViewDraw and sortInfo keep their signatures and behaviour. The only change in behaviour is which order and arrow a reload ends with. On the very first load that is still money descending, as before.

A test should load a result and check that it is sorted by money descending with an UP arrow and money's tag "1". Then it should tap the quantity header and simulate an options result that runs Search again. It should assert that the new list is sorted by quantity descending, that quantity carries the arrow and tag "1", that money has no drawable, and that one more quantity tap gives ascending order. A second case should tap a column twice before reloading and check that the ascending order and tag "0" survive the reload.

@@ -123,6 +123,27 @@
     private BigDecimal mCPrice = new BigDecimal(0);
     private BigDecimal mProfit = new BigDecimal(0);
 
+    /**
+     * The sort the user last picked from the headers. onNext applies it to every new result, so a
+     * search with new filters keeps the order on screen. It starts as money descending; the
+     * column is set in initData once the header views exist.
+     */
+    private TextView mSortColumn;
+    private Common.eArrow mSortArrow = Common.eArrow.UP;
+    private MyApplication.eSort mSortOrder = MyApplication.eSort.MoneyDesc;
+
+    /**
+     * Sorts by a header tap: moves the arrow to tv, sorts myData and remembers the column, arrow
+     * and order, so onNext can apply the same sort to the rows of the next query.
+     */
+    private void applyColumnSort(TextView tv, Common.eArrow arrow, MyApplication.eSort order) {
+        mSortColumn = tv;
+        mSortArrow = arrow;
+        mSortOrder = order;
+        SetTextViewDraw(tv, arrow);
+        sortInfo(order);
+    }
+
     @Override
     protected void initData() throws ParseException {
         // Sets the screen title, shows the right-hand button that opens the options screen, and
@@ -163,8 +184,9 @@
         tvNumberSort = findViewById(R.id.tv_ColNumber);
         tvMoneySort = findViewById(R.id.tv_ColMoney);
         // Money is marked as the active column at first, matching the money-descending sort that
-        // onNext applies after each load.
+        // onNext applies until the user picks another column.
         tvDefaultSort = tvMoneySort;
+        mSortColumn = tvMoneySort;
         tvCPriceSort = findViewById(R.id.tv_ColCPrice);
         tvProfitSort = findViewById(R.id.tv_ColProfit);
         tvNumberSort.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +198,10 @@
                 // picked column always starts descending.
                 if (view.getTag() == null || view.getTag().equals("0")) {
                     view.setTag("1");
-                    SetTextViewDraw(tvNumberSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.NumberDesc);
+                    applyColumnSort(tvNumberSort, Common.eArrow.UP, MyApplication.eSort.NumberDesc);
                 } else {
                     view.setTag("0");
-                    SetTextViewDraw(tvNumberSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Number);
+                    applyColumnSort(tvNumberSort, Common.eArrow.DOWN, MyApplication.eSort.Number);
                 }
 
                 // The adapter exists only after the first successful query; before that, a tap
@@ -196,12 +216,10 @@
             public void onClick(View view) {
                 if (view.getTag() == null || view.getTag().equals("0")) {
                     view.setTag("1");
-                    SetTextViewDraw(tvMoneySort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.MoneyDesc);
+                    applyColumnSort(tvMoneySort, Common.eArrow.UP, MyApplication.eSort.MoneyDesc);
                 } else {
                     view.setTag("0");
-                    SetTextViewDraw(tvMoneySort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Money);
+                    applyColumnSort(tvMoneySort, Common.eArrow.DOWN, MyApplication.eSort.Money);
                 }
 
                 if (myAdapter != null) {
@@ -214,12 +232,10 @@
             public void onClick(View view) {
                 if (view.getTag() == null || view.getTag().equals("0")) {
                     view.setTag("1");
-                    SetTextViewDraw(tvCPriceSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.CostDesc);
+                    applyColumnSort(tvCPriceSort, Common.eArrow.UP, MyApplication.eSort.CostDesc);
                 } else {
                     view.setTag("0");
-                    SetTextViewDraw(tvCPriceSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Cost);
+                    applyColumnSort(tvCPriceSort, Common.eArrow.DOWN, MyApplication.eSort.Cost);
                 }
 
                 if (myAdapter != null) {
@@ -232,12 +248,10 @@
             public void onClick(View view) {
                 if (view.getTag() == null || view.getTag().equals("0")) {
                     view.setTag("1");
-                    SetTextViewDraw(tvProfitSort, Common.eArrow.UP);
-                    sortInfo(MyApplication.eSort.ProfitDesc);
+                    applyColumnSort(tvProfitSort, Common.eArrow.UP, MyApplication.eSort.ProfitDesc);
                 } else {
                     view.setTag("0");
-                    SetTextViewDraw(tvProfitSort, Common.eArrow.DOWN);
-                    sortInfo(MyApplication.eSort.Profit);
+                    applyColumnSort(tvProfitSort, Common.eArrow.DOWN, MyApplication.eSort.Profit);
                 }
 
                 if (myAdapter != null) {
@@ -249,12 +263,10 @@
         tvProfitPercent.setOnClickListener(view -> {
             if (view.getTag() == null || view.getTag().equals("0")) {
                 view.setTag("1");
-                SetTextViewDraw(tvProfitPercent, Common.eArrow.UP);
-                sortInfo(MyApplication.eSort.PercentDesc);
+                applyColumnSort(tvProfitPercent, Common.eArrow.UP, MyApplication.eSort.PercentDesc);
             } else {
                 view.setTag("0");
-                SetTextViewDraw(tvProfitPercent, Common.eArrow.DOWN);
-                sortInfo(MyApplication.eSort.Percent);
+                applyColumnSort(tvProfitPercent, Common.eArrow.DOWN, MyApplication.eSort.Percent);
             }
 
             if (myAdapter != null) {
@@ -265,12 +277,10 @@
         tvProfitAvarage.setOnClickListener(view -> {
             if (view.getTag() == null || view.getTag().equals("0")) {
                 view.setTag("1");
-                SetTextViewDraw(tvProfitAvarage, Common.eArrow.UP);
-                sortInfo(MyApplication.eSort.AvarageDesc);
+                applyColumnSort(tvProfitAvarage, Common.eArrow.UP, MyApplication.eSort.AvarageDesc);
             } else {
                 view.setTag("0");
-                SetTextViewDraw(tvProfitAvarage, Common.eArrow.DOWN);
-                sortInfo(MyApplication.eSort.Avarage);
+                applyColumnSort(tvProfitAvarage, Common.eArrow.DOWN, MyApplication.eSort.Avarage);
             }
 
             if (myAdapter != null) {
@@ -517,11 +527,12 @@
                             mCPrice = mCPrice.add(item.getCPrice());
                             mProfit = mProfit.add(item.getLirun());
                         }
-                        // Each load ends sorted by money descending, with money marked as active
-                        // and its tag set to "1", so the next tap on money sorts ascending.
-                        SetTextViewDraw(tvMoneySort, Common.eArrow.UP);
-                        tvMoneySort.setTag("1");
-                        sortInfo(MyApplication.eSort.MoneyDesc);
+                        // Each load keeps the column and direction the user last picked, starting
+                        // with money descending. The column's tag is set to match its arrow ("1"
+                        // after a descending sort), so the next tap on it reverses the order.
+                        SetTextViewDraw(mSortColumn, mSortArrow);
+                        mSortColumn.setTag(mSortArrow == Common.eArrow.UP ? "1" : "0");
+                        sortInfo(mSortOrder);
 
                         //创建MyAdapter
                         myAdapter = new MyAdapter<DeptRank>((ArrayList) myData, R.layout.item_deptrank) {
